The gallery leaves out HEIC/HEIF photos, the format many newer phone cameras write, because they are not recognised as images. Recognise .heic and .heif files on devices running Android 9 or later, so people can pick those photos. Older devices should keep ignoring them.

isImageFile decides by extension alone: it lower-cases the name with Locale.US and accepts jpg, jpeg, png, webp and bmp, plus gif when withGif is set. Nothing in that list covers HEIF, so a camera photo stored as .heic or .heif is treated as not being an image at all. TigerDisplay calls this method with withGif true on file names from a folder, so such photos are probably just absent from what the user can choose, with no hint why.

Adding the two extensions unconditionally would be the shortest route, but it would trade a missing photo for a broken one on devices whose platform has no HEIF decoder. I therefore tie the extensions to the system version and take API 28 as the threshold, since Android 9 is a cautious level at which to count on decoding. I write the level as a plain number in one small private helper, so it does not depend on how recent the SDK used for compiling is. Another boolean parameter beside withGif would push the version question onto every caller, and the signature they compile against today would have to change or be doubled.

Take IMG_0042.HEIC. Today it becomes img_0042.heic, matches none of the endings and gives false whatever withGif is. With the change it gives true on API 28 and above, again regardless of withGif, and still false on API 27. By contrast photo.jpg gives true before and after, and anim.gif with withGif false stays false everywhere, because the existing conditions are kept and the new one is only joined to them with an or. The comment above the method lists the accepted extensions, so it has to name the new ones and their condition.

A test should pin both extensions, an upper-case name, and both sides of the version boundary, along with the gif rule. Every user of isImageFile gets the wider answer, which is what I want for picking photos. One thing still has to be checked: WolfEdit sends the chosen image's file name in an upload form, and if a picked photo reaches that step unconverted, the receiving side needs to cope with HEIF. That does not alter what counts as an image here, but it deserves a try on a real device.

@@ -1,6 +1,7 @@
 package west.rate;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -137,12 +138,23 @@
     }
 
     /**
-     * By extension: jpg, jpeg, png, webp, bmp, and gif only when withGif is set.
+     * By extension: jpg, jpeg, png, webp, bmp, heic and heif only from Android 9 on,
+     * and gif only when withGif is set.
      */
     public static boolean isImageFile(String name, boolean withGif) {
         String lower = name.toLowerCase(Locale.US);
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".webp") || lower.endsWith(".bmp")
+                || isReadableHeif(lower)
                 || (withGif && lower.endsWith(".gif"));
     }
+
+    /**
+     * Whether the lower-case name is a HEIF photo and the device is new enough to decode it,
+     * which is taken to be Android 9 (API 28) and up.
+     */
+    private static boolean isReadableHeif(String lower) {
+        return Build.VERSION.SDK_INT >= 28
+                && (lower.endsWith(".heic") || lower.endsWith(".heif"));
+    }
 }
